Anything typed on the neighbour-group publish page is lost as soon as the user leaves it. This happens on back, on switching to another app, or when the system drops the activity. Reviews and call-ups can be long, so losing one to a stray tap is frustrating. The page should keep unsent text and offer it again next time the same kind of post is opened for the same group. A review and a call-up in one group should not share text. Once a post is accepted by the server, its kept text should be gone.

Today the page is simple. The intent supplies neighborClubId, topicType (default 8) and childType (default 0). The EditText upload_content is bound in setupViews. The right-hand title button trims the text and either shows the "no content" toast or calls publish. requestSuccess sets the isFresh result for the group's page and finishes. Nothing in that flow ever stores what the user typed. If the activity is paused and later destroyed, or the user simply backs out, the text is gone. The group's page opens this activity with request 253 and only cares about the result, so the text has no other place to live.

What I want is a small local draft store. It is written whenever the page goes into the background without a successful publish. It is read back when the page is set up, and it is cleared once the server accepts the post. SharedPreferences from the platform is enough for a few strings. It survives process death, which the EditText's own saved instance state does not when the user leaves the page entirely. It needs no new library. I add one import for SharedPreferences and reach the preferences through getSharedPreferences with Activity.MODE_PRIVATE, because Activity is already imported.

I considered catching the back press and asking whether to discard. The title bar's back action probably goes through StyleUtil and BaseActivity rather than onBackPressed, so a dialog would miss some exits. It would also not help when the system kills the app. Saving in onPause covers every way out, because every exit path passes through onPause, and it asks the user nothing. For the same reason I do not save on each keystroke. That would mean a write per character for no gain over onPause.

The draft key has to keep posts apart. The same screen serves a review (childType 0) and a call-up (childType 2) for a group, and it probably serves several groups. The key is therefore built from neighborClubId, topicType and childType, joined with underscores. A null club id, which publish already tolerates by leaving out objId, becomes an empty segment, so the key is still well defined. Club "12" with a call-up gives "12_8_2". The same club with a review gives "12_8_0". These are two separate drafts.

I store the text as typed, untrimmed, so line breaks and leading spaces the user chose come back unchanged. The emptiness rule matches the publish check, though. If the trimmed text is empty, the key is removed instead of saved. That way a page left holding only "   " does not come back with blank space and pretend there was a draft. For example, typing "  Garden tidy-up Saturday\n" and leaving today loses it. With the new code, "  Garden tidy-up Saturday\n" is stored under "12_8_2" and shown again on the next open of that call-up. Typing "   " and leaving removes any earlier draft for that key, which also matches the user having cleared the field on purpose.

Restoring happens right after upload_content is found. If a non-empty draft exists, it is set as the text and the cursor is moved to the end. I take the end position from the EditText's text after setText, not from the draft string. If the layout gives the field a length filter, setText may shorten the text, and selecting past the real end would throw. When the activity is recreated, the EditText's own restored state is probably applied after onCreate. It holds the same text, so the two do not fight.

The publish path needs a flag, published. It is set in requestSuccess only when super.requestSuccess accepts the response, and the draft is cleared right there, before finish. finish leads to onPause. Without the flag, onPause would write the just-published text straight back as a draft. A failed request does not set the flag, so the text stays and is saved on the next pause. That is exactly what a user retrying later needs. A fast double click is still stopped by Tool.isFastDoubleClick, and the trimmed content is still what publish sends. Only the local copy keeps the raw text.

Nothing a caller sees changes. The extras read from the intent, the request parameters, the INSERT_NEIGHBOUR URL and the isFresh result for request 253 all stay as they are. The only new stored data is a private preferences file of its own, named by a new constant. The doc comment on the fields gains a sentence about drafts so it still describes the page.

A test should pin several things down. Text typed and then left through onPause is shown again when the same group and childType is opened. Another childType for the same group starts empty. Whitespace-only text leaves no draft. After a successful requestSuccess, reopening the page gives an empty field. After a failed request, the text is still there next time.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -28,10 +29,14 @@
      * Publishes a post to the neighbour group neighborClubId. topicType and childType come from the
      * caller (the group's page sends topic type 8, child type 0 for a review and 2 for a call-up)
      * and are sent as they are, with the group as objId, the field the group's list filters on.
+     * Unsent text is kept as a local draft per group, topic type and child type until it is published.
      */
     private EditText upload_content;
     private String neighborClubId;
     private int topicType, childType;
+    private static final String DRAFT_PREFS = "neighbour_upload_draft";
+    // Set once the server accepts the post, so leaving the page no longer keeps a draft.
+    private boolean published;
 
     @Override
     protected int getLayoutId() {
@@ -44,6 +49,7 @@
         topicType = getIntent().getIntExtra("topicType", 8);
         childType = getIntent().getIntExtra("childType", 0);
         upload_content = (EditText) findViewById(R.id.upload_content);
+        restoreDraft();
         StyleUtil.customStyleWithRightText(this, getIntent().getStringExtra("title"), getString(R.string.publish),
                 new MyOnClickListener() {
                     @Override
@@ -66,6 +72,14 @@
     protected void initialized() {
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!published) {
+            saveDraft();
+        }
+    }
+
     private void publish(String content) {
         RequestParams params = new RequestParams();
         addCommonParams(params);
@@ -82,6 +96,8 @@
     @Override
     protected boolean requestSuccess(JSONObject result, String url) {
         if (super.requestSuccess(result, url)) {
+            published = true;
+            clearDraft();
             // isFresh tells the group's page (request 253) to reload its list from the first page.
             Intent intent = new Intent();
             intent.putExtra("isFresh", true);
@@ -91,4 +107,40 @@
         }
         return false;
     }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Activity.MODE_PRIVATE);
+    }
+
+    /**
+     * One draft per group and kind of post, so a review and a call-up in the same group keep separate texts.
+     */
+    private String getDraftKey() {
+        return (neighborClubId == null ? "" : neighborClubId) + "_" + topicType + "_" + childType;
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(getDraftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            upload_content.setText(draft);
+            // The field may shorten the text, so place the cursor at the end of what it holds.
+            upload_content.setSelection(upload_content.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        String content = upload_content.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        // Text that is only whitespace counts as empty, as it does when publishing.
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
+    }
 }
